The reports test that visits every tab stores real values only for yesterday. Today has no function, platelet, stress or mood values, so the expected result for today is zero in the ability, platelet and mood tabs. A tab that ignored the later day altogether would still pass. Please cover a range in which both days carry different values, checked in the major symptoms, ability, platelet and mood tabs, and include a preventive medication taken on both days, with its count for each day and its total. The existing checks must keep their expected values.

The existing test of the report tabs asserts a yesterday column with real data beside a today column that is empty in most tabs. For ability it states that today has no function data, so every slot is zero. For platelets it expects listOf(50, 0) for the line data and listOf(6, 0) for the stress values, and the comment on the mood rows says the first one carries yesterday's sad 4 and today's 0.

Zero is a weak expectation, because it is also what a tab would most likely show if it never read the later tracker. Suppose the platelet tab filled only the first day and left the rest at its default. With the present data it would produce 50 and 0 and pass. The same holds for the stress values 6 and 0, and for the ability column that ends in zeros. So the test proves that the first day is placed correctly, but says little about the second.

What I want is a range where both days have values, and where those values differ. With platelets at 40000 yesterday and 90000 today, the chart should hold 40 and 90. The faulty tab from the previous paragraph would give 40 and 0, and the assertion would fail. Average stress of 6.0 and then 3.0 should likewise give 6 and 3, so the second series in the same chart is covered too.

I could put these values into the existing test instead, but its today tracker is entered through the app, and its zeros are useful in their own right: they show that a day without function or platelet data is drawn as zero and not skipped. Changing them would trade one case for the other. A separate test that posts both trackers with send keeps both cases and needs no location or weather setup.

The new test has to visit the same tabs, and the steps for doing so currently stand inline. Each tab after the first is reached by a click on its TextView followed by waitForTab, and the platelet tab needs a further wait until the scroll view holds a ChartBody. Copying that would leave two versions of the chart lookup to keep in step. I therefore move the click and the wait into openTab, and the chart wait into plateletChart, and let the existing test call them as well.

The behaviour of the existing test should not move with this. openTab clicks first and then waits, in the same order as now. plateletChart keeps the null-safe read of platelet.view and the safe cast, because the view or its first child may not be there on the first poll. It returns a non-null chart, so the assertions no longer need chart!!, while the expected lists of 50, 0 and 6, 0 stay as they are.

For major symptoms I use bruises 2 yesterday, and bruises 1 with nosebleed 3 today. The expected endings are "2, 0, 0, 0, 0, 0, 0; 2" and "1, 0, 3, 0, 0, 0, 0; 4". The sums differ between the days, and today fills a slot that is zero yesterday, so a column that took its slots from one tracker and its sum from the other would be caught. For ability, functionMood goes from 1 to 2, which should appear in the second slot and in the sum of each column.

The medication case adds something that a medication taken on one day cannot show. Prednisone is taken twice yesterday and once today, with preventive set to 1 both times. I expect one title, daily cells "2" and "1", and a total of "3". If the panel grouped by tracker instead of by name, the title would appear twice; if it took the total from a single day, the result would be "2" or "1". Grouping by name is probably what the panel does, since a total per medication makes little sense otherwise, but running the test has to confirm it.

For mood, I set sad to 4 and then 2 and check the content description of the first row, after waiting for all seven rows as the existing test does. I expect "4, 2", the two days in date order. I do not repeat the row positions, because they do not depend on the tracker values and gain nothing from a second data set.

Both trackers are posted before openReports, so the screen should load a complete range, and send blocks until the first response arrives. Yesterday is sent first, which means this test does not pin down what happens when trackers arrive out of date order; that is a different question. The comment at the top of the class describes the helpers, so it should also say that openTab clicks a label before it waits. No production code changes: if one of the new assertions fails, it points at a tab that mishandles the later day, and that tab needs its own fix.

@@ -3,8 +3,9 @@
  * are either posted straight through the app's REST client with send, or entered for today through
  * home's major symptoms screen with enterTodayInApp. openFromDrawer builds a fresh MainActivity,
  * keeps it and its controller in the shared fields, and clicks a drawer entry. waitForTab looks
- * for the wanted tab among ReportsFragment's child fragments, while column and texts read what
- * adapters and panels bound, so results are compared as content descriptions or text lists. The
+ * for the wanted tab among ReportsFragment's child fragments, and openTab clicks a tab's label
+ * before that wait. column and texts read what adapters and panels bound, so results are compared
+ * as content descriptions or text lists. The
  * PDF test also drives DownloadManager, the share intents and an activity rebuild.
  */
 package com.telrivel.itpmonitor.reports
@@ -115,6 +116,22 @@
         return tab!!
     }
 
+    /** Clicks a tab label of the reports and waits for the tab it opens. */
+    private fun <T> openTab(reports: ReportsFragment, label: Int, type: Class<T>): T {
+        reports.requireView().findViewById<TextView>(label).performClick()
+        return waitForTab(type)
+    }
+
+    /** Waits until the platelet tab has put its chart into the scroll view. */
+    private fun plateletChart(platelet: PlateletReportsFragment): ChartBody<*> {
+        var chart: ChartBody<*>? = null
+        TestServer.waitUntil {
+            chart = platelet.view?.findViewById<android.widget.HorizontalScrollView>(R.id.chart_body_scroll)?.getChildAt(0) as? ChartBody<*>
+            chart != null
+        }
+        return chart!!
+    }
+
     private fun column(recycler: RecyclerView, index: Int): String {
         val adapter = recycler.adapter!!
         // Binds a throwaway holder of view type 0 at the index, whatever the RecyclerView has laid
@@ -183,27 +200,20 @@
         assertEquals(listOf("2"), texts(reports, R.id.preventive_quantity_panel))
         assertEquals("Tylenol", texts(reports, R.id.as_needed_title_panel).first())
 
-        reports.requireView().findViewById<TextView>(R.id.tv_ability_to_function).performClick()
-        val ability = waitForTab(AbilityReportsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerData)
+        val ability = openTab(reports, R.id.tv_ability_to_function, AbilityReportsFragment::class.java)
+            .requireView().findViewById<RecyclerView>(R.id.recyclerData)
         // Yesterday's functionMood 3 appears in the second slot and as the sum; today has no
         // function data, so every slot is zero.
         assertTrue(column(ability, 0).endsWith(": 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0; 3"))
         assertTrue(column(ability, 1).endsWith(": 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0; 0"))
 
-        reports.requireView().findViewById<TextView>(R.id.tv_platelet_tracker).performClick()
-        val platelet = waitForTab(PlateletReportsFragment::class.java)
-        var chart: ChartBody<*>? = null
-        TestServer.waitUntil {
-            chart = platelet.view?.findViewById<android.widget.HorizontalScrollView>(R.id.chart_body_scroll)?.getChildAt(0) as? ChartBody<*>
-            chart != null
-        }
+        val chart = plateletChart(openTab(reports, R.id.tv_platelet_tracker, PlateletReportsFragment::class.java))
         // Platelets are charted in thousands, so 50000 gives 50, and yesterday's average stress
         // 6.0 gives 6; today is 0 in both.
-        assertEquals(listOf(50, 0), chart!!.lineData)
-        assertEquals(listOf(6, 0), chart!!.items.toSortedMap().values.map { it.getValueOfLineChart() })
-
-        reports.requireView().findViewById<TextView>(R.id.tv_mood).performClick()
-        val mood = waitForTab(MoodReportsFragment::class.java)
+        assertEquals(listOf(50, 0), chart.lineData)
+        assertEquals(listOf(6, 0), chart.items.toSortedMap().values.map { it.getValueOfLineChart() })
+
+        val mood = openTab(reports, R.id.tv_mood, MoodReportsFragment::class.java)
         val charts = mood.requireView().findViewById<LinearLayout>(R.id.ll_container_for_chart)
         // Seven chart rows; the first carries yesterday's sad 4 and today's 0.
         TestServer.waitUntil { charts.childCount == 7 }
@@ -212,6 +222,41 @@
         // Row i sits at i × (squareSize + 1), so row 2 is at 2 × squareSize + 2, one pixel of gap
         // per row.
         assertEquals((0 until 7).map { it * (mood.squareSize + 1) }, (0 until 7).map { charts.getChildAt(it).top })
+    }
+
+    @Test
+    fun valuesOfBothDaysLandInTheirOwnColumns() {
+        TestServer.signIn()
+        // Both days carry values, and different ones, so a tab that ignores the later day fails.
+        send(ItpTrackers(date = yesterday, symptomBruises = 2, functionMood = 1, plateletCount = 40000,
+            moods = Mood().apply { sad = 4 }, dailyStress = StressLevel().apply { avgStress = 6.0; countStress = 1 },
+            medications = listOf(med("Prednisone", 2, 1))))
+        send(ItpTrackers(date = today, symptomBruises = 1, symptomNosebleed = 3, functionMood = 2, plateletCount = 90000,
+            moods = Mood().apply { sad = 2 }, dailyStress = StressLevel().apply { avgStress = 3.0; countStress = 1 },
+            medications = listOf(med("Prednisone", 1, 1))))
+
+        val reports = openReports()
+        val major = waitForTab(MajorSymptomsReportsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerData)
+        assertTrue(column(major, 0).endsWith(": 2, 0, 0, 0, 0, 0, 0; 2"))
+        assertTrue(column(major, 1).endsWith(": 1, 0, 3, 0, 0, 0, 0; 4"))
+        // One medication on two days is one row with a cell per day and the sum as its total.
+        assertEquals(listOf("Prednisone"), texts(reports, R.id.preventive_title_panel))
+        assertEquals(listOf("2", "1"), texts(reports, R.id.preventive_scroll_data))
+        assertEquals(listOf("3"), texts(reports, R.id.preventive_quantity_panel))
+
+        val ability = openTab(reports, R.id.tv_ability_to_function, AbilityReportsFragment::class.java)
+            .requireView().findViewById<RecyclerView>(R.id.recyclerData)
+        assertTrue(column(ability, 0).endsWith(": 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0; 1"))
+        assertTrue(column(ability, 1).endsWith(": 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0; 2"))
+
+        val chart = plateletChart(openTab(reports, R.id.tv_platelet_tracker, PlateletReportsFragment::class.java))
+        assertEquals(listOf(40, 90), chart.lineData)
+        assertEquals(listOf(6, 3), chart.items.toSortedMap().values.map { it.getValueOfLineChart() })
+
+        val charts = openTab(reports, R.id.tv_mood, MoodReportsFragment::class.java)
+            .requireView().findViewById<LinearLayout>(R.id.ll_container_for_chart)
+        TestServer.waitUntil { charts.childCount == 7 }
+        assertEquals("4, 2", charts.getChildAt(0).contentDescription)
     }
 
     @Test
